`Model` in the delete-report screen writes its own `Parcel`, but reading it back is left to `CompatibilityDeleteReportModelCreator`. The two halves must agree on field order and on the flag before the partner type, yet anyone changing one does not see the other, and a mismatch would only show up when the screen is restored.

`Model` should own reading as well as writing. The layout, the public constructor and the type of `CREATOR` must stay as they are. A `Parcel` that does not fit the layout, such as one with an unknown partner type flag, should fail with an `IllegalArgumentException` that says what is wrong.

`Model` carries `id`, `partnerType` and `name`, and `writeToParcel` puts them into the `Parcel` in that order. The partner type is optional, so the code writes 0 when it is null, and otherwise writes 1 followed by `partnerType.name`. Reading is not done here at all, because `CREATOR` is just an instance of `CompatibilityDeleteReportModelCreator`.

The root of the problem is that a `Parcel` carries no field names. The reader has to make the same calls in the same order as the writer, and the compiler checks none of that. If somebody adds a field to `writeToParcel` and forgets the creator, everything still compiles. The KDoc on `writeToParcel` describes the layout, but nothing in it points to the code that has to follow that layout.

The simplest remedy would be a comment naming the other class, but that still relies on people remembering to open it. Generating the implementation with an annotation is another option, but it needs a compiler plugin whose presence in this build I would have to check, and it would hand control of the layout to generated code. I prefer to keep the hand-written format and put the reading half next to the writing half.

Concretely, `Model` gets a private constructor that takes a `Parcel` and delegates to the public one. Kotlin evaluates the arguments in the order they are written, so `id`, `partnerType` and `name` are read in exactly the order `writeToParcel` writes them. The optional partner type is the only part with a branch, so it gets a pair of private `Parcel` extensions in the companion, one for writing and one for reading, which share two named constants for the flag values 0 and 1. The layout description moves up to the class, since it now covers both directions.

Take `Model("42", null, null)`. Today `writeToParcel` writes the string "42", the integer 0 and a null string, and the new code writes the same three values. On the way back, the constructor reads "42", `readPartnerType` reads 0 and returns null without touching a further string, and the last `readString` returns null for `name`. With a partner type present, the flag is 1 and the type's name follows it, so `readPartnerType` consumes one string more and the final read still lands on `name`.

Turning the stored name back into a value uses `CompatibilityType.valueOf`. The present code writes `partnerType.name`, and the type is probably an enum, so this is the natural inverse. I do not map an unknown name to null, because that would silently present a report as having no partner type. `valueOf` throws an `IllegalArgumentException` for such a name, which matches the other failures.

Those other failures are worth making explicit. The writer only ever produces 0 or 1, so any other flag, say 7, means the reader has lost its position in the data. The `when` in `readPartnerType` rejects it with a message containing the flag, instead of treating every non-zero number as present. `id` is non-null in `Model`, so a null there is also rejected, as is a missing type name after flag 1. A null `name` stays valid because the property is nullable.

Compatibility is mostly a matter of what I leave alone. The public constructor keeps its parameters, `CREATOR` remains a `@JvmField` declared as `Parcelable.Creator<Model>`, and the sequence of written values does not change, so state that is already saved has the same shape. `CompatibilityDeleteReportModelCreator` is simply no longer used by `Model`. Whether anything else refers to it still has to be checked before it can go, so I leave that class in place. The header comment should also say that `Model` handles both directions.

Tests should write a `Model` to a `Parcel`, reset the data position and read it through `CREATOR`, once with a partner type and once without, each with a null and a non-null `name`. Writing a second value after the model and reading it back would prove that exactly the right amount of data is consumed. One more test should build a `Parcel` by hand with "42" followed by the flag 7 and expect an `IllegalArgumentException`. These need a real or simulated Android `Parcel`, since a plain stub does not keep the data.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for deleting a compatibility report. The fragment hands its lifecycle to an
  * injected presenter and intercepts back presses. Model carries the report id, partner type and
- * name as a parcelable. The presenter must be set before onViewCreated, which initializes it with
+ * name as a parcelable, and both writes and reads its own Parcel layout. The presenter must be
+ * set before onViewCreated, which initializes it with
  * this view and the fragment arguments. onDestroyView destroys it again. Both calls cast it to
  * CompatibilityDeleteReportPresenterImpl.
  */
@@ -48,32 +49,60 @@
         safePresenter.initialize(this, arguments)
     }
 
+    /**
+     * The Parcel layout is id, then a 0 or 1 flag followed by the partner type's name only when it
+     * is present, then name, which may be null. writeToParcel and the Parcel constructor are the
+     * two halves of that layout and have to change together.
+     */
     class Model(
         val id: String,
         val partnerType: CompatibilityType?,
         val name: String?
     ) : Parcelable {
 
+        /** Reads the fields in the order in which writeToParcel writes them. */
+        private constructor(parcel: Parcel) : this(
+            id = requireNotNull(parcel.readString()) { "Parcel holds no report id" },
+            partnerType = parcel.readPartnerType(),
+            name = parcel.readString()
+        )
+
         override fun describeContents(): Int = 0
 
-        /**
-         * The Parcel layout is id, then a 0 or 1 flag followed by the partner type's name only
-         * when it is present, then name, which may be null.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(id)
-            if (partnerType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(partnerType.name)
-            }
+            writePartnerType(partnerType)
             writeString(name)
         }
 
         companion object {
+            private const val PARTNER_TYPE_ABSENT = 0
+            private const val PARTNER_TYPE_PRESENT = 1
+
             @JvmField
-            val CREATOR: Parcelable.Creator<Model> = CompatibilityDeleteReportModelCreator()
+            val CREATOR: Parcelable.Creator<Model> = object : Parcelable.Creator<Model> {
+                override fun createFromParcel(parcel: Parcel): Model = Model(parcel)
+
+                override fun newArray(size: Int): Array<Model?> = arrayOfNulls(size)
+            }
+
+            private fun Parcel.writePartnerType(partnerType: CompatibilityType?) {
+                if (partnerType == null) {
+                    writeInt(PARTNER_TYPE_ABSENT)
+                } else {
+                    writeInt(PARTNER_TYPE_PRESENT)
+                    writeString(partnerType.name)
+                }
+            }
+
+            private fun Parcel.readPartnerType(): CompatibilityType? =
+                when (val flag = readInt()) {
+                    PARTNER_TYPE_ABSENT -> null
+                    PARTNER_TYPE_PRESENT -> CompatibilityType.valueOf(
+                        requireNotNull(readString()) { "Parcel holds no partner type name" }
+                    )
+                    else -> throw IllegalArgumentException("Unknown partner type flag: $flag")
+                }
         }
     }
 
